Dragging the age-rating bubble asks the window manager to relayout the window on every move event, even when the finger has moved less than a pixel and the window would land where it already is. The edge-snap animation repeats its value on every frame and pushes an unchanged position each time too. Each of these round trips costs a full window relayout during a drag or an animation. The window should only be updated when its position actually changes, with the same final positions, clamping and snapping behaviour as today.

The hot path here is the drag. Every ACTION_MOVE stores the raw finger position and calls updatePosition. That method computes x and y from the raw coordinates, the window offset in screenLocation and the grab point in touchStartX and touchStartY. It clamps y to the visible frame and then always calls windowManager.updateViewLayout. Touch screens report moves at sub-pixel resolution and often faster than the display refreshes. Many consecutive moves therefore truncate to the same integer x and y, yet each one still triggers a cross-process window relayout.

The two animators have the same waste. The listeners on snapLeftAnimator and snapAnimator write the animated value into layoutParams.x and call updateViewLayout on every frame while attachedToWindow is true. snapToEdge builds its animator with ValueAnimator.ofInt(currentX, currentX), so every frame yields the same edge value. Only the first frame can move anything, and the rest are redundant relayouts. settleToEdge starts its animation at startX2, which is computed from the up event's raw x the same way the last move computed its x. Its first frame is probably a no-op as well, and at the end of a short slide neighbouring frames can round to the same integer.

The cause is the same in all three places: nothing compares the new position with the one already in layoutParams. So I want one small private method that takes the target x and y, returns early when both equal layoutParams.x and layoutParams.y, and otherwise writes them and calls updateViewLayout. updatePosition and both animator listeners then go through it. The listeners pass the current layoutParams.y so only x can change, as before. Keeping the comparison in one place stops the three call sites from drifting apart.

I considered throttling move events by time, or posting only the newest position per frame with a Choreographer-style callback. Both add state and latency, and they change how closely the bubble follows the finger. Skipping identical positions changes nothing visible, because a relayout with unchanged coordinates has no effect. I also thought about returning early from ACTION_MOVE when the raw coordinates are unchanged, but the maximum-travel bookkeeping for tap detection runs in that branch and has to stay as it is. The integer position is also the right thing to compare, not the raw float.

An example under the present code: the offset is 0 and touchStartX is 20, and two moves report raw x 500.3 and 500.7 with the same raw y. Both give window x 480, and today both call updateViewLayout. With the check, the second call returns without touching the window manager. For snapToEdge, take a frame from 0 to 1080, viewWidth 100 and x 700. Every frame yields 980. Today each frame relayouts. With the check, only the first frame does, and only if x was not already 980.

Edge cases. updatePosition does not check attachedToWindow today, and it still won't. The animator listeners keep their attachedToWindow guard around the call, so destroy still stops window updates. The first move of a gesture can differ from the stored position because of the clamp or the grab point, and it is still applied because the comparison fails. layoutParams is only used after setParams, as before, since the manager calls setParams before it attaches the window. There is one subtle point. Previously updatePosition wrote layoutParams.x before the y clamp and always pushed both values. Now both are written together, only when either differs, and the final state is identical.

The comment in snapToEdge says the animation sets x on its first frame instead of sliding. That stays true, but I extend it to say the repeated frames no longer reach the window manager, so a reader does not wonder why the listener appears to do nothing. The header comment says every position change goes through the WindowManager, which remains accurate.

A test should pin down that a sequence of moves truncating to the same integer position produces one updateViewLayout call, not one per event. It should check that a y beyond the frame is still clamped to bottom minus viewHeight. It should check that a snap-to-edge run from a position already at the edge makes no window call at all. It should also confirm that after destroy, animator frames still leave layoutParams untouched.

@@ -163,14 +163,13 @@
         }
         this.animatorSet = new AnimatorSet();
         // Start and end are the same edge value, so the animation sets x there on its first frame
-        // instead of sliding.
+        // instead of sliding; the repeated frames that follow no longer reach the window manager.
         this.snapLeftAnimator = ValueAnimator.ofInt(currentX, currentX);
         this.snapLeftAnimator.setDuration(50L);
         this.snapLeftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (FloatView.this.attachedToWindow) {
-                    FloatView.this.layoutParams.x = (Integer) animation.getAnimatedValue();
-                    FloatView.this.windowManager.updateViewLayout(FloatView.this, FloatView.this.layoutParams);
+                    FloatView.this.applyWindowPosition((Integer) animation.getAnimatedValue(), FloatView.this.layoutParams.y);
                 }
 
             }
@@ -210,7 +209,7 @@
         // touchStartX and touchStartY are the finger position inside the view at the down event,
         // so subtracting them keeps the same spot under the finger. Example: raw x 500, window
         // offset 0 and touch x 20 give window x 480.
-        this.layoutParams.x = (int) (this.downRawX - (float) this.screenLocation[0] - this.touchStartX);
+        int x = (int) (this.downRawX - (float) this.screenLocation[0] - this.touchStartX);
         int y = (int) (this.downRawY - (float) this.screenLocation[1] - this.touchStartY);
         // Only y is clamped to the visible frame; x may leave it while dragging and is corrected
         // by settleToEdge on release. Example: top 60, bottom 2000 and height 130 keep y between
@@ -221,8 +220,7 @@
             y = this.safeArea.bottom - viewHeight;
         }
 
-        this.layoutParams.y = y;
-        this.windowManager.updateViewLayout(this, this.layoutParams);
+        this.applyWindowPosition(x, y);
     }
 
     private float dpToPx(float dp) {
@@ -250,8 +248,7 @@
         this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (FloatView.this.attachedToWindow) {
-                    FloatView.this.layoutParams.x = (Integer) animation.getAnimatedValue();
-                    FloatView.this.windowManager.updateViewLayout(FloatView.this, FloatView.this.layoutParams);
+                    FloatView.this.applyWindowPosition((Integer) animation.getAnimatedValue(), FloatView.this.layoutParams.y);
                 }
 
             }
@@ -402,6 +399,20 @@
         this.attachedToWindow = attachedToWindow;
     }
 
+    /**
+     * Moves the window to x and y, skipping the window manager round trip when neither coordinate
+     * changes; move events and animation frames often repeat the last integer position.
+     */
+    private void applyWindowPosition(int x, int y) {
+        if (this.layoutParams.x == x && this.layoutParams.y == y) {
+            return;
+        }
+
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+        this.windowManager.updateViewLayout(this, this.layoutParams);
+    }
+
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
